The promotion dialog counts as seen as soon as it is requested. If the app is closed, killed or recreated before the user taps OK, the message has been recorded as delivered although nobody confirmed it, and the listener passed in has not run. Please treat the dialog as seen only once the user has confirmed it, so that an interrupted one can be offered again. While it is open and unconfirmed, asking for it again from the same screen must not stack a second copy. Users whose flag is already stored should notice nothing.

showPromotionDialog calls setHasShownPromotionDialog(context) as its very first step, then builds a non-cancelable AlertDialog whose positive button goes straight to the caller's listener. The comment there admits the consequence: the flag is set even if the app stops before the user taps OK. So the stored boolean really means "someone asked for the dialog", while the only event that shows the user has dealt with it is the tap. Between those two moments the record is wrong.

The gap matters because the dialog cannot be cancelled, which makes OK the only exit and the listener the only signal the caller gets. If the activity goes away first, that listener never fires, and getHasShownPromotionDialog already answers true. A caller that checks the flag before asking, as callers probably do, then never asks again, and whatever the listener was meant to do is lost with the message.

The fix is to move the write to the tap. I wrap the caller's listener in one that calls setHasShownPromotionDialog(context) and then forwards the click with the same dialog and button arguments. The order is deliberate: today the flag is already set by the time the listener runs, so a listener that reads it, or that moves to a screen which does, must still find it set. The wrapper also has to accept a null listener, because setPositiveButton accepts one today and simply closes the dialog; in that case the tap stores the flag and nothing is forwarded.

Moving the write has a side effect that I need to handle in the same change. The early write also works as a guard: once the first call has returned, a caller that checks the flag does not call again. With the later write, a caller asking from something like onResume would get a false flag while the dialog is still open, and a second dialog would land on top of the first. So showPromotionDialog itself has to notice that its dialog is already open and return without doing anything.

For that I remember the last dialog and the context it was shown with, and skip only when the context is the same one and the dialog reports isShowing. Checking isShowing alone is not enough. When an activity is destroyed by a rotation without dismissing its dialog, that dialog object can go on claiming to be showing, and the recreated activity would be refused exactly when it needs the message. Comparing the context separates the two cases. Both references are weak, so these static fields do not keep a finished activity alive.

I could instead leave the early write in place and add a second stored boolean for the confirmation. That would give two flags that can disagree, and every reader would have to know which one to trust. Keeping the one key and changing when it is written is simpler, and the stored format stays the same. Anyone whose flag is already true keeps it and is not shown the dialog again, even if they never confirmed it; I accept that, since the stored value gives no way to tell those users apart.

Take a fresh install where the flag is false. Under the present lines, a call to showPromotionDialog followed by the process dying before the tap leaves getHasShownPromotionDialog returning true at the next start. Under the new lines it returns false, so the dialog can be offered again; after a tap on OK it returns true. For the second case, two calls with the same activity and no tap in between open two dialogs today, while the new code opens one and the second call returns early. Its listener is dropped, which is fine for a repeated request from one screen.

One difference is visible to callers: reading the flag immediately after showPromotionDialog returns now gives false instead of true. Any code that relies on the old answer still has to be checked, though asking whether the dialog needs showing is the more likely use. The references are recorded after show() returns, so if show() throws for an activity that is already finishing, neither the flag nor the open-dialog record is left behind. The comments that describe the early write need new wording, as does the one on the preference key.

A test should pin down that the flag is false after showing and true after the positive button is clicked, and that the listener runs exactly once and reads the flag as true from inside its callback. It should also cover a null listener, a repeated call with the same activity giving one dialog, and a call with a second activity giving a new dialog while the first was never dismissed. The last case is the one a simpler isShowing check would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a time-limited promotion applies and shows its dialog once. The promotion counts
+ * Decides whether a time-limited promotion applies and shows its dialog. The promotion counts
  * as valid only inside a fixed millisecond window and when the package check for two fixed package
- * names passes. A boolean in the default shared preferences records that the dialog was shown, and
- * showing the dialog sets it first.
+ * names passes. A boolean in the default shared preferences records that the user confirmed the
+ * dialog. It is set on the tap on OK, so a dialog that was interrupted before can be shown again.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -14,15 +14,23 @@
 
 import com.zalrano.hydrocoach.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppturboUtils {
     /**
      * Key of the boolean in default shared preferences that records whether the promotion dialog
-     * has been shown.
+     * has been shown and confirmed by the user.
      */
     private static String PREF_KEY_APPTURBO_PROMOTION_DIALOG_SHOWN = "pref_key_appturbo_promotion_shown";
+
+    /**
+     * The promotion dialog that was opened last and the context it was opened with. Both are held
+     * weakly, so a finished activity is not kept alive from here.
+     */
+    private static WeakReference<AlertDialog> lastPromotionDialog;
+    private static WeakReference<Context> lastPromotionContext;
 
     public static boolean isAppturboPromotionValid(Context context) {
         return isValidTimeframe() && isPackageInstalled(context);
@@ -49,20 +57,49 @@
         return PackageUtils.arePackagesInstalled(context, packages);
     }
 
-    public static void showPromotionDialog(Context context, DialogInterface.OnClickListener onClickListener){
-        // The shown flag is stored before the dialog appears, so it is set even if the app stops
-        // before the user taps OK.
-        setHasShownPromotionDialog(context);
+    /**
+     * Shows the promotion dialog, or does nothing if it is still open for the same context. The
+     * shown flag is stored when the user taps OK, not when the dialog appears.
+     */
+    public static void showPromotionDialog(final Context context, final DialogInterface.OnClickListener onClickListener){
+        if (isPromotionDialogOpen(context)) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored first, so the caller's listener already reads the flag as set.
+                setHasShownPromotionDialog(context);
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        };
 
         // The dialog cannot be cancelled by back or outside taps, so the positive button is the
         // only way out and always reaches the listener.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(R.string.appturbo_promotion_dialog_text).setCancelable(false).setPositiveButton(context.getString(android.R.string.ok), onClickListener).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(R.string.appturbo_promotion_dialog_text).setCancelable(false).setPositiveButton(context.getString(android.R.string.ok), confirmListener).create();
         alertDialog.show();
+
+        lastPromotionDialog = new WeakReference<>(alertDialog);
+        lastPromotionContext = new WeakReference<>(context);
+    }
+
+    private static boolean isPromotionDialogOpen(Context context) {
+        // A dialog of a destroyed activity can still report that it is showing, so it only counts
+        // for the context it was opened with.
+        if (lastPromotionDialog == null || lastPromotionContext.get() != context) {
+            return false;
+        }
+        AlertDialog alertDialog = lastPromotionDialog.get();
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public static boolean getHasShownPromotionDialog(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false when the flag has never been written.
+        // Defaults to false when the flag has never been written, which is also the case while the
+        // first dialog is open and not yet confirmed.
         return sharedPreferences.getBoolean(PREF_KEY_APPTURBO_PROMOTION_DIALOG_SHOWN, false);
     }
 
